The four makeNUp overloads each spell out the same work: create the result document, lay the pages out, send the result to the response and dispose both documents. They differ only in whether the source is a path or a stream, and whether a page size is given. Any correction to N-up output or clean-up therefore has to be made four times, and one copy can easily be missed. Have that sequence stated once. All four signatures, the output, the exceptions callers get, the disposal order and the closing of input streams must stay as they are.

Each makeNUp overload is the same short procedure. It creates an empty document, opens the source, calls layoutNUp, passes the result to saveToResponse, and then disposes the output followed by the input. The only real differences are how the source is opened, whether a finally block closes a stream, and which two numbers go in as width and height. Those differences take a line or two, while the shared part takes most of each body.

The cost is in maintenance rather than in a wrong result. The order of those steps matters: the output has to be saved before anything is disposed, because the laid-out pages may still lean on the source document. That rule is currently held by four separate copies. If somebody adjusts it in the path form with a page size and forgets the stream form without one, the overloads drift apart and nothing in the code points it out.

I want one private method, sendNUp, that takes the opened source document, x and y, a width, a height and the response. It creates the result, lays it out, saves it and disposes both documents in the present order. Each overload then keeps only what is its own: opening its kind of input, choosing the dimensions and, for streams, the try and finally. Putting the method directly after saveToResponse keeps the two private steps together, since the new one builds on the other.

The obvious alternative is to have the overloads without a page size call the ones with it. That does not work neatly, because the missing size is expressed as -1.0 for both dimensions, and I would have to construct a PageSize holding negative values to carry it. Whether PageSize accepts that is something I would have to check, and it would be an odd object to pass around anyway. Plain numbers already are what layoutNUp takes, so the shared method should take them too.

Another option is a broader helper that saves and disposes any pair of documents. It would leave the creation and layout calls repeated in all four overloads, and it would pull in operations that have nothing to do with N-up. I prefer to keep the scope to the family where the whole sequence is identical. The stream closing also stays in the overloads, because only two of them own a stream, and a flag or a nullable stream argument would make the shared method harder to read than the repetition it replaces.

One detail needs care: when the page size is read. Today pageSize.getWidth() runs after the source has been opened, and in the stream form it runs inside the try. A null pageSize therefore gives a NullPointerException after opening, and the stream is still closed. Java evaluates arguments left to right, so with openDocument(inputStream) as the first argument and the two getters after it, the same thing happens in the same order. Had I read the dimensions ahead of the try, the stream would have stayed open in that case.

There is one small shift in order. At present the empty document is created before the source is opened; afterwards the source is opened first. If opening fails, the caller still gets the exception from openDocument, but no unused empty document has been created and left undisposed. The two steps are probably independent of each other, since one takes no argument and the other takes only the input, so I do not expect a successful call to differ.

Two examples show the values. Take a call with x=2, y=2 and a page size 842 wide and 595 high. Today layoutNUp receives 2, 2, 842 and 595 with the opened source and a fresh output, and after the change it receives the same numbers through pageWidth and pageHeight. A call with x=2, y=1 and no page size passes -1.0 and -1.0 today, and still does, so output pages keep the source dimensions. Since the present code already passes double literals to layoutNUp, declaring the two parameters as double fits; if the getters return float, the widening merely happens one call earlier.

Failure behaviour is otherwise the same. If the layout or the save throws, neither document is disposed now, and that remains so, because sendNUp has no finally of its own. Changing that would be a separate decision about clean-up, and I do not want to mix it into a restructuring that should be invisible. The null checks before each dispose move along unchanged.

A test should pin all four overloads against one source. The path and stream forms should yield the same page count and page dimensions for equal arguments, with and without a page size. For the stream forms it should also check that the input is closed after a normal call and after a null pageSize, since that is where a careless rearrangement would show first.

@@ -39,6 +39,21 @@
     }
 
     /**
+     * Shared by every makeNUp overload: lays the opened source out on a new document, sends that
+     * document and disposes both. A width and height of -1.0 keep the source page size.
+     */
+    private void sendNUp(IDocument inputDocument, int x, int y, double pageWidth, double pageHeight, HttpServletResponse response) {
+        IDocument outputDocument = InternalHelper.createEmptyDocument();
+
+        layoutNUp(inputDocument, outputDocument, x, y, pageWidth, pageHeight);
+        saveToResponse(outputDocument, response);
+
+        // Disposed only after the save, since the laid-out pages may still depend on the source.
+        if (outputDocument != null) outputDocument.dispose();
+        if (inputDocument != null) inputDocument.dispose();
+    }
+
+    /**
      * Merges the listed files in array order into one document and streams it to the response.
      */
     public boolean concatenate(String[] inputFiles, HttpServletResponse response) {
@@ -445,20 +460,8 @@
      * places four source pages per sheet.
      */
     public boolean makeNUp(InputStream inputStream, int x, int y, PageSize pageSize, HttpServletResponse response) {
-        IDocument outputDocument;
-        IDocument inputDocument = null;
-
-        try {
-            outputDocument = InternalHelper.createEmptyDocument();
-            inputDocument = openDocument(inputStream);
-
-            // The page size is passed as width and height; the overloads without a PageSize pass
-            // -1.0 for both instead.
-            layoutNUp(inputDocument, outputDocument, x, y, pageSize.getWidth(), pageSize.getHeight());
-            saveToResponse(outputDocument, response);
-
-            if (outputDocument != null) outputDocument.dispose();
-            if (inputDocument != null) inputDocument.dispose();
+        try {
+            sendNUp(openDocument(inputStream), x, y, pageSize.getWidth(), pageSize.getHeight(), response);
         } finally {
             if (inputStream != null) closeStream(inputStream);
         }
@@ -469,14 +472,7 @@
      * File-path form of makeNUp with an explicit output page size.
      */
     public boolean makeNUp(String inputFile, int x, int y, PageSize pageSize, HttpServletResponse response) {
-        IDocument outputDocument = InternalHelper.createEmptyDocument();
-        IDocument inputDocument = openDocument(inputFile);
-
-        layoutNUp(inputDocument, outputDocument, x, y, pageSize.getWidth(), pageSize.getHeight());
-        saveToResponse(outputDocument, response);
-
-        if (outputDocument != null) outputDocument.dispose();
-        if (inputDocument != null) inputDocument.dispose();
+        sendNUp(openDocument(inputFile), x, y, pageSize.getWidth(), pageSize.getHeight(), response);
         return true;
     }
 
@@ -484,15 +480,8 @@
      * N-up layout without a target size, so output pages take the source page dimensions.
      */
     public boolean makeNUp(String inputFile, int x, int y, HttpServletResponse response) {
-        IDocument outputDocument = InternalHelper.createEmptyDocument();
-        IDocument inputDocument = openDocument(inputFile);
-
         // -1 keeps the source page size
-        layoutNUp(inputDocument, outputDocument, x, y, -1.0, -1.0);
-        saveToResponse(outputDocument, response);
-
-        if (outputDocument != null) outputDocument.dispose();
-        if (inputDocument != null) inputDocument.dispose();
+        sendNUp(openDocument(inputFile), x, y, -1.0, -1.0, response);
         return true;
     }
 
@@ -500,18 +489,8 @@
      * Stream form of makeNUp without a target size; the stream is closed in finally.
      */
     public boolean makeNUp(InputStream inputStream, int x, int y, HttpServletResponse response) {
-        IDocument outputDocument;
-        IDocument inputDocument = null;
-
-        try {
-            outputDocument = InternalHelper.createEmptyDocument();
-            inputDocument = openDocument(inputStream);
-
-            layoutNUp(inputDocument, outputDocument, x, y, -1.0, -1.0);
-            saveToResponse(outputDocument, response);
-
-            if (outputDocument != null) outputDocument.dispose();
-            if (inputDocument != null) inputDocument.dispose();
+        try {
+            sendNUp(openDocument(inputStream), x, y, -1.0, -1.0, response);
         } finally {
             if (inputStream != null) closeStream(inputStream);
         }
